The fill of the location icon has the same colour from a fresh fix to an almost expired one, so on a small icon only its height hints that the position is getting old. Allow an optional second fill colour, `staleFillColor`, that takes over once the fix's age reaches a configurable percentage, `stalePercentage`, 75 by default. Icons that do not set the colour must look as they do now.

Today the fill has one colour. The `fillColor` setter writes its value straight into `paintMask`, and the frame step only moves the rectangle with `initRectangle` before calling `onFrame()`. Nothing there looks at the age when it comes to colour, so a fix at 10 percent and one at 90 percent differ only in how far the fill reaches. On a small icon that is a weak signal, and the point where a position stops being trustworthy deserves a clearer one.

The frame step is the natural place for the decision, because it already holds `progress` and runs just before the redraw. A caller could swap `fillColor` from outside, but it would have to track the age itself and duplicate this class's clock arithmetic. I also considered blending gradually between the two colours, but a slow blend is as hard to read at icon size as the height is. A hard switch at a threshold says one definite thing. The comparison is inclusive, so a threshold of 100 still switches when the age gets there.

Take a red `fillColor`, an orange `staleFillColor` and the default threshold. At 74 percent the fill is red under both the present and the new behaviour. At 80 percent it is still red today and becomes orange with the option set. With `staleFillColor` left null, the frame step does not touch the paint's colour at all, so the fill stays red at 80 too. The fragment that builds this drawable from a delay, a location and a time source and then starts it therefore needs no change.

Alpha needs care. Assigning `Paint.color` also replaces the alpha, so switching colours on a frame would discard any transparency applied to the paint. I keep the paint's current alpha across the switch, which means the alpha component of `staleFillColor` is ignored; the property's comment has to say so. Assigning `fillColor` keeps taking its alpha from the new value as it does now, but when a stale colour is set it must recompute straight away, otherwise an already aged icon would show the fresh colour until some later frame. Clearing `staleFillColor` has to put `fillColor` back, and changing either new setting should refresh at once rather than rely on a running animation.

The base shape is drawn with `paintMask` as well, so it changes colour together with the fill. I think that is right, since the two read as one icon, but the comment on `draw` that mentions only `fillColor` must follow. Tests should pin the colour just below, at and above the threshold, the unchanged colour when the option is null, the preserved alpha after a switch, and the return to `fillColor` both when the stale colour is cleared and when the threshold is raised above the current age.

@@ -41,6 +41,29 @@
         set(value) {
             field = value
             paintMask.color = value
+            if (staleFillColor != null) {
+                progress()
+            }
+        }
+
+    /**
+     * Takes the place of fillColor once the fix age reaches stalePercentage; null keeps fillColor
+     * throughout. Its own alpha is ignored, the fill keeps the alpha it already has.
+     */
+    public var staleFillColor: Int? = null
+        set(value) {
+            field = value
+            tintFill(fillColor)
+            progress()
+        }
+
+    /**
+     * Share of time, in percent, from which staleFillColor applies; unused while that is null.
+     */
+    public var stalePercentage: Float = 75F
+        set(value) {
+            field = value
+            progress()
         }
 
     var strokeColor: Int = Color.parseColor("#E67777")
@@ -234,7 +257,7 @@
 
     /**
      * The fill goes first so the strokes lie over it; place uses paintMask and so shares
-     * fillColor.
+     * its color, be it fillColor or staleFillColor.
      */
     override fun draw(canvas: Canvas) {
         mask?.also {
@@ -324,8 +347,20 @@
                 progress * bounds.height() / maxPercentage
             }
             initRectangle(bounds.left, bounds.top + (bounds.height() - currentTop), bounds.right, bounds.bottom)
+            staleFillColor?.also { stale ->
+                tintFill(if (progress >= stalePercentage) stale else fillColor)
+            }
             onFrame()
         }
+    }
+
+    /**
+     * Setting Paint.color also replaces the alpha, so the current one is put back afterwards.
+     */
+    private fun tintFill(color: Int) {
+        val alpha = paintMask.alpha
+        paintMask.color = color
+        paintMask.alpha = alpha
     }
 
     /**
